Whenever the images are loaded again, for instance because a new photo landed in the media store, the image grid jumps back to the first folder. Someone picking pictures from one album loses their place and has to find that album again. A host screen should be able to ask for the chosen folder to stay open across reloads and across re-creation of the fragment, falling back to the first folder when the chosen one is gone. It should also be able to find out which folder is marked. Screens that do not ask must see today's behaviour.

Every finished load goes through onImagesLoaded, and that method treats a reload exactly like a first load. It hands the new sets to androidImagePicker, fills the grid from imageSetList.get(0) and calls mImageSetAdapter.setSelectIndex(0). That is right the first time, because nobody has chosen anything yet. It is wrong when the media-store observer starts another load while the user is inside a folder.

The cause is that nothing remembers the choice in a form that outlives a load. The folder adapter holds only mSelectIndex, a position in the list it was last given, and onImagesLoaded overwrites it with 0. The picker is no help either, since the existing comment says setImageSets resets its position to 0.

Take a list whose positions are all images at 0, /storage/emulated/0/DCIM/Camera at 1 and /storage/emulated/0/Pictures/Trip at 2. The user opens Trip, so mSelectIndex is 2. A photo is saved and the reload delivers the same three sets. Under the present lines the grid gets the items of set 0 and the mark moves to 0. With the option on, the lookup finds Trip at 2, and the picker, the grid and the mark all go to 2.

Simply keeping the number 2 would be the shorter fix, but it is not safe. A reload can bring a new folder or drop one, and positions then shift. If the new list is all images, Trip, Camera, a kept 2 would silently open Camera. So I remember the folder itself and look its position up in each new list; here that gives 1.

For the identity I use the parent directory of the set's cover path. The set's name is the other candidate, but two directories in different places can share a last name, and the wrong one could be opened. The cover of a single-folder set lies in that folder, so its parent names the folder even when a newer photo has become the cover. This rests on the data source grouping images by directory, which it probably does but which still has to be checked.

The first set is special. It holds all images, so its cover can come from any folder, and comparing its parent directory would give false matches. If the newest photo is in Camera, set 0 would look like Camera. The search therefore starts at 1, and choosing position 0 is stored as null, which simply means the first set. A user who stays in all images keeps getting position 0.

I record the folder inside setSelectIndex of ImageSetAdapter rather than in a click handler. A host that shows its own folder list receives this adapter and probably moves the mark through the same method, so both kinds of host are covered without a second call to remember. A host that refills the grid but never moves the mark would not be followed, and the comment on the method says what is recorded.

The behaviour has to be opt-in. The activity that chooses images turns the fragment's own popup off and listens both for the folder list and for finished loads, so it probably shows a folder label of its own. If the fragment suddenly reopened Trip while that label went back to the first folder, the screen would contradict itself. With mKeepFolderOnReload false by default, indexOfChosenFolder returns 0 and nothing moves for such a screen.

A host that turns the option on then needs to know where the fragment ended up. For that I add getSelectIndex to the adapter, which the host can read once a load has finished. The mark is set before the folder list is offered, so the value is already right at that point.

Order matters in onImagesLoaded. The lookup must come before setSelectIndex, because that call rewrites mChosenFolder. The picker must receive the sets before its position is moved, or the reset would undo the move. I call setCurrentSelectedImageSetPosition only when the index is above 0, so the default path makes the same calls in the same order as now.

Several edge cases follow from this shape. If Trip has been deleted, no set matches, the index is 0, and setSelectIndex(0) clears the memory, so a later reload does not jump back unexpectedly. An empty result returns before any of this and leaves the memory alone, so the next non-empty load can still find Trip. A position outside the list is accepted by setSelectIndex today and must stay harmless, hence the range check before the set is read.

Re-creation needs a little more. Because mChosenFolder is a field of the fragment and not of the adapter, it survives a new view on the same instance. For a new instance I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so an old saved value can never replace a newer choice when only the view is rebuilt.

The option itself is not saved, so a host has to set it again on a restored fragment before the load finishes, and the setter's comment says so. The choosing activity constructs its fragment with new, so such a host would benefit from the restored value only if it reused the instance the fragment manager brings back. That is the host's decision and nothing here forces it. Remembering only happens while the option is on, which also means no cover path is examined for hosts that never ask.

Tests should feed onImagesLoaded two lists in a row. With the option on and Trip chosen at 2, a second list holding Trip at 1 must leave getSelectIndex at 1, the grid on Trip's items and the picker at position 1. A list without Trip must give 0. With the option off, the second load must give 0 whatever was chosen. One more case should save the state, restore it into a new fragment with the option on, and expect the first load to open Trip.

@@ -1,10 +1,12 @@
 /*
  * Wires the grid, the folder list and the AndroidImagePicker singleton together. onCreateView
  * builds both adapters, starts a LocalDataSource load and registers a media-store observer that
- * onDestroyView must unregister. Each load ends in onImagesLoaded, which resets the picker, the
- * grid adapter and the folder adapter to the first set. A folder choice updates the same three in
- * step. Selection lives in the singleton, so check-box state comes from it on every bind, not from
- * the cell.
+ * onDestroyView must unregister. Each load ends in onImagesLoaded, which moves the picker, the
+ * grid adapter and the folder adapter to the same set: the first one, or the folder the user had
+ * chosen when setKeepFolderOnReload is on. A folder choice updates the same three in step. The
+ * chosen folder is remembered by its directory, because its position can differ in the next load.
+ * Selection lives in the singleton, so check-box state comes from it on every bind, not from the
+ * cell.
  */
 package com.teldano.garfieldpie.common.widget.imagepicker.ui;
 
@@ -39,6 +41,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,20 @@
      * Drives both the column count and the square cell size.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Key of the chosen folder's directory in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FOLDER = "imagepicker_chosen_folder";
+
+    /**
+     * Whether a load returns to the chosen folder instead of the first set.
+     */
+    private boolean mKeepFolderOnReload = false;
+    /**
+     * Directory of the folder the user is in, or null for the first set. Kept here and not in the
+     * folder adapter, which is replaced with every new view.
+     */
+    private String mChosenFolder;
 
     private GridView mGridView;
     private ImageGridAdapter mAdapter;
@@ -73,6 +90,24 @@
             new LocalDataSource(getActivity()).provideMediaItems(ImagesGridFragment.this);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a rebuilt view never
+        // brings back an older choice.
+        if (savedInstanceState != null) {
+            mChosenFolder = savedInstanceState.getString(STATE_CHOSEN_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenFolder != null) {
+            outState.putString(STATE_CHOSEN_FOLDER, mChosenFolder);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +155,17 @@
         if (!isAdded() || imageSetList.isEmpty()) {
             return;
         }
-        // Goes first so that the picker's position reset to 0 matches the folder adapter's select
-        // index 0 set below.
+        // Looked up before setSelectIndex below, which records the chosen folder anew.
+        int folderIndex = indexOfChosenFolder(imageSetList);
+        // Resets the picker's position to 0, so any other position is set after it. The picker,
+        // the grid and the folder mark must all end on the same set.
         androidImagePicker.setImageSets(imageSetList);
-        mAdapter.refreshData(imageSetList.get(0).imageItems);
+        if (folderIndex > 0) {
+            androidImagePicker.setCurrentSelectedImageSetPosition(folderIndex);
+        }
+        mAdapter.refreshData(imageSetList.get(folderIndex).imageItems);
         mImageSetAdapter.refreshData(imageSetList);
-        mImageSetAdapter.setSelectIndex(0);
+        mImageSetAdapter.setSelectIndex(folderIndex);
         // Either the fragment's own popup or the registered listeners get the folder list, never
         // both. mImagesLoadedListener is told in either case.
         if (showFolderPopupWindow) {
@@ -166,6 +206,42 @@
      */
     public void setShowFolderPopupWindow(boolean showFolderPopupWindow) {
         this.showFolderPopupWindow = showFolderPopupWindow;
+    }
+
+    /**
+     * With true, a load returns to the folder the user had chosen, or to the first set when that
+     * folder is gone. Only folders chosen while this is on are remembered. The chosen folder is
+     * part of the saved instance state but this option is not, so it must be set again on a
+     * restored fragment before its load finishes. A host with a folder label of its own should
+     * read ImageSetAdapter.getSelectIndex after each load. The default is false: every load shows
+     * the first set.
+     */
+    public void setKeepFolderOnReload(boolean keepFolderOnReload) {
+        mKeepFolderOnReload = keepFolderOnReload;
+    }
+
+    /**
+     * Position of the chosen folder in a newly loaded list, 0 if there is none to return to.
+     */
+    private int indexOfChosenFolder(List<ImageSet> imageSetList) {
+        if (!mKeepFolderOnReload || mChosenFolder == null) {
+            return 0;
+        }
+        // Starts at 1: the first set holds all images, so its cover may lie in any folder.
+        for (int i = 1; i < imageSetList.size(); i++) {
+            if (mChosenFolder.equals(folderPathOf(imageSetList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Directory of a single-folder set, taken from its cover. The name would not do, as folders in
+     * different places can share it.
+     */
+    private String folderPathOf(ImageSet set) {
+        return new File(set.cover.path).getParent();
     }
 
     public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
@@ -294,8 +370,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the marked folder. After a load this is the folder shown in the grid.
+         */
+        public int getSelectIndex() {
+            return mSelectIndex;
+        }
+
+        /**
+         * Moves the mark. With setKeepFolderOnReload on, the folder at this position is also the
+         * one the next load returns to.
+         */
         public void setSelectIndex(int selectIndex) {
             mSelectIndex = selectIndex;
+            // Null stands for the first set and for a position outside the list.
+            mChosenFolder = null;
+            if (mKeepFolderOnReload && selectIndex > 0 && selectIndex < mImageSets.size()) {
+                mChosenFolder = folderPathOf(mImageSets.get(selectIndex));
+            }
             notifyDataSetChanged();
         }
 
